The PK result dialog always closes itself after a fixed ten-second countdown shown on its close label. Hosts cannot change that length or turn auto-close off. Once the dialog is showing, they also cannot stop the countdown, for example while the user is deciding whether to play again. Hosts should be able to set the countdown length, or switch auto-close off so the dialog stays open until the close label is tapped. They should also be able to cancel a running countdown on a dialog that is already visible. Callers that set nothing should keep today's ten-second behaviour.

Right now `setupCountdown` always builds `new TimerHelper(1, 10, 0, "%s")`. Its listener writes each tick into the close label as the formatted time followed by "S  |  ✕", and dismisses the dialog from `finish`. The 10 is a literal in the middle of the call. No field or setter lets the host who creates the fragment influence it. Other parts of the dialog are configured by the host before the view exists: the rows and avatar through `setPkData`, the pk-again button through `setPkAgainClickListener`. The countdown is the one behaviour that is fixed.

That is awkward in two ways. Some hosts may want a shorter or longer window to read the result, and some may not want the dialog to vanish at all. The second problem is the pk-again button. When a listener is set, the user sees a "one more game" action next to a close label that keeps ticking towards zero. A host that opens a follow-up flow from that click has no way to keep the dialog around while it does so. The timer is a private field that only `setupCountdown` and `onDestroyView` touch.

I want two host-facing controls. `setAutoCloseSeconds(int)` follows the same convention as `setPkData`: it must be called before the view is created, because `onViewCreated` is where the countdown is set up. `cancelAutoClose()` works on a dialog that is already showing. A value of zero or less means "no auto-close", which avoids adding a separate boolean flag with its own setter. The default is a public constant with the value 10, so the behaviour of today's callers does not change. The room code only constructs the fragment with the no-argument constructor and keeps it in a field, so nothing there needs to change.

I considered making the length a constructor argument or a fragment argument in a Bundle. The fragment already keeps its configuration in plain fields set through setters, and the rows in `items` are not saved across recreation either. Putting only this one value in arguments would be inconsistent and would not make the dialog survive recreation in any useful way. A field with a setter matches the rest of the class.

The second argument to `TimerHelper` is most likely the starting count in seconds, going down to the third argument, 0, in steps of the first, 1. The current comment and the "S" suffix in the label both point that way, but that reading of the helper still has to be checked. I only swap the literal 10 for `autoCloseSeconds` and keep the other arguments and the format string. With the default, the timer is constructed with exactly the same arguments as today, so however the helper starts and ticks, default behaviour is unchanged.

When `autoCloseSeconds` is zero or negative, `setupCountdown` still wires the close label's click to `dismissAllowingStateLoss()`, because the user must still be able to close the dialog. It then sets the label to the bare "✕" and returns without creating a timer. Setting the text explicitly matters. Otherwise the label would keep whatever placeholder the layout gives it, which may well be a countdown-style text that never updates. The pk-again wiring comes before this point in the method, so it is unaffected by the early return.

For `cancelAutoClose()` I need the close label after `setupCountdown` has run, so I keep it in a new `closeLabel` field. The method stops the timer if there is one, sets `countdown` to null so a second call or a later `onDestroyView` does not stop it again, and resets the label to "✕". After `stop()`, the timer's `update` and `finish` callbacks probably no longer fire. `onDestroyView` already relies on that same assumption, so cancelling is as safe as destroying. Before the view exists both fields are null and the method does nothing. It does not turn auto-close off for a view that is created later; for that, the host should use the setter.

Holding a view reference in a fragment field means it has to be released with the view. `onDestroyView` now clears `closeLabel` and also sets `countdown` to null after stopping it. Nulling `countdown` changes nothing for a single view lifetime. If the view is created again, `setupCountdown` builds a fresh timer anyway, and a stale stopped timer would only make `cancelAutoClose` call `stop()` on a helper that belongs to a destroyed view. I also update that method's comment, which currently says `countdown` is null only when the view was never created. It is now also null when auto-close is off or has been cancelled.

Example with the default. A host calls only `setPkData(1, url, left, right)` and shows the dialog. `autoCloseSeconds` is 10, the timer is `TimerHelper(1, 10, 0, "%s")` as before, the label shows values like "10S  |  ✕" on each update, and `finish` dismisses. This is identical to today.

Example with a custom value. A host calls `setAutoCloseSeconds(5)` before showing. The timer becomes `TimerHelper(1, 5, 0, "%s")`, so the label probably starts from 5 and the dialog closes after about five seconds. If instead the host calls `setAutoCloseSeconds(0)`, no timer is created. The label reads "✕", tapping it dismisses, and `onDestroyView` finds `countdown` null and skips `stop()`.

Example with cancelling. The pk-again listener calls `cancelAutoClose()` while the label reads "7S  |  ✕". The timer is stopped and dropped, the label becomes "✕", and the dialog stays until the user taps close or the host dismisses it. A second call finds `countdown` null, and writing "✕" again is harmless.

Edge cases: negative values behave like zero. There is no upper clamp, because the helper defines whatever range it accepts and inventing a limit here would be arbitrary. Calling `setAutoCloseSeconds` after the view exists changes nothing until a new view is created, and I say so in its Javadoc, as the class comment already does for the other setters. The class comment and the `setupCountdown` Javadoc need a sentence each about the configurable length and the cancel path, so they stay accurate.

A test should check three things. With no setter call, the timer is built with 10. A value of zero leaves `countdown` null and the label at "✕" while the close click still dismisses. `cancelAutoClose` after view creation stops the timer, leaves the dialog showing past the original deadline, and is a no-op before the view exists and after `onDestroyView`.

@@ -5,7 +5,8 @@
  * rows, the avatar and the pk-again listener, setPkData and setPkAgainClickListener have to be
  * called before the dialog's view is created. The countdown's finish callback and the close label
  * both dismiss the dialog, and onDestroyView stops the timer so its callbacks no longer touch
- * released views.
+ * released views. The countdown length can be set before the view is created, with zero or less
+ * turning auto-close off, and a running countdown can be cancelled while the dialog is showing.
  */
 package com.pelvotec.cn.activity.room.dialog.pk;
 
@@ -48,6 +49,18 @@
     private static final String TAG = "InsidePkResultDialogFra";
     private View.OnClickListener pkAgainListener;
 
+    /** Length of the auto-close countdown, in seconds, used when none is set. */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+
+    /**
+     * Seconds the close label counts down before the dialog dismisses itself; zero or less turns
+     * auto-close off and leaves only the close mark on the label.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
+    /** Close label of the current view, kept so a running countdown can be cancelled. */
+    private TextView closeLabel;
+
     /**
      * Holds the value passed to setPkData; the IntDef annotation limits it, for lint, to the three
      * RESULT constants, where RESULT_NONE (0) marks neither side as the winner.
@@ -101,6 +114,8 @@
     /**
      * The pk-again button is shown only if a listener was set before this runs; the click handler
      * checks the field again, so a later setPkAgainClickListener(null) turns clicks into no-ops.
+     * The close label always dismisses on click; it only counts down when autoCloseSeconds is
+     * positive.
      */
     private void setupCountdown(TextView tvPkAgain, TextView tvClose) {
         if (pkAgainListener != null) {
@@ -114,6 +129,7 @@
                 }
             });
         }
+        closeLabel = tvClose;
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +139,17 @@
             }
         });
 
+        // With auto-close off there is no timer: the label shows just the close mark and the
+        // dialog stays until it is tapped or the host dismisses it.
+        if (autoCloseSeconds <= 0) {
+            tvClose.setText("✕");
+            return;
+        }
+
         // Each update writes the formatted time into the close label, followed by an S and the
         // close mark, and finish dismisses the dialog, so the close label also acts as the
-        // auto-close countdown.
-        countdown = new TimerHelper(1, 10, 0, "%s");
+        // auto-close countdown, starting from autoCloseSeconds.
+        countdown = new TimerHelper(1, autoCloseSeconds, 0, "%s");
         countdown.setListener(new TimerHelper.TimerCallbackAdapter(){
             @Override
             public void finish(TimerHelper helper) {
@@ -180,11 +203,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // countdown is null if the view was never created, hence the check; stopping it keeps
-        // finish from dismissing, or update from writing to, a destroyed view.
+        // countdown is null if the view was never created, auto-close is off or it was cancelled,
+        // hence the check; stopping it keeps finish from dismissing, or update from writing to, a
+        // destroyed view.
         if (countdown != null) {
             countdown.stop();
-        }
+            countdown = null;
+        }
+        closeLabel = null;
     }
 
     /**
@@ -299,6 +325,31 @@
     }
 
     /**
+     * Sets how many seconds the dialog counts down before closing itself; zero or a negative value
+     * keeps it open until the close label is tapped. Like setPkData, it takes effect only when
+     * called before the dialog's view is created.
+     * @param seconds countdown length in seconds, DEFAULT_AUTO_CLOSE_SECONDS if never set
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Stops the auto-close countdown of a dialog that is already showing, so it stays open until
+     * the close label is tapped, and resets the label to the bare close mark. Before the view is
+     * created or after it is destroyed there is no countdown and nothing happens.
+     */
+    public void cancelAutoClose() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+        if (closeLabel != null) {
+            closeLabel.setText("✕");
+        }
+    }
+
+    /**
      * Parses the value as an int and hands it to formatWan. A value that is not a plain integer,
      * such as "12.5" or one beyond Integer.MAX_VALUE, throws, is logged and is returned unchanged;
      * a null result becomes "0".
